Starting a pay-and-pin share does not always end in a usable result. An unknown state in the first response, a successful response without a share id, or a started response without a state URL throws an exception instead of returning an error. While a started share is tracked, a share that never finishes blocks the calling thread forever, and an unrecognised state makes the app request the state URL again without any pause. All of these cases should return an error the caller can handle. Tracking should always pause one second between requests and give up after roughly half an hour.

The contract of `invoke` is a `Result<Failure, String>`, and the caller in `FileRepositoryImpl` passes the six arguments and gets that value back. Several paths break the contract today. In `handlePayAndPinResponse` an unrecognised `c.state` throws `IllegalArgumentException`, and both `c.shareId!!` and `c.stateUrl!!` throw a `NullPointerException` when the server leaves the field out. These exceptions describe a bad server answer, which is the same category as the "failed" branch that already becomes `Result.Error`. Callers probably only look at the `Result`, so a thrown exception most likely surfaces as a crash, although I still have to check whether anything upstream catches it.

The second half of the problem is in `trackPayAndPinState`. Its `while (true)` loop ends only on "failed", "successful" or a transport error. If the server keeps answering "started", the loop never returns, and because it runs inside `runBlocking`, the calling thread is held for as long as the server keeps giving that answer. An unrecognised state is worse, because the `else -> Unit` branch skips the `delay(1000)` that belongs to "started". The next request therefore goes out as soon as the previous one returns.

For the first response, I turn every unusable answer into `Result.Error` built with `getServerError(errorMessage = ...)`, since that is how this class already reports a server-side failure. The unknown-state text stays "Unknown pay and pin state" followed by the state, so only the way it is delivered changes. The missing share id can occur both in the first response and in a polled one, so both places go through one small helper, `shareIdResult`. It takes only the nullable id, which means it does not depend on the type of the polled response. The missing state URL gets its own check in `startedResult`, which enters `runBlocking` only when there is a URL to poll.

An unrecognised state deserves different treatment depending on where it appears. In the first response there is no basis for waiting, so it is an error at once, just as it is an exception at once today. During polling, the present loop keeps asking and can still reach "successful" after passing through a state it does not know. If I returned an error there, a share that completes today would start to fail whenever the server reports some intermediate state. I therefore keep polling in that case, but with the same one-second pause as "started", and I let it count towards the limit.

For the limit I use a count of checks instead of `withTimeoutOrNull`. `safeExecute` is called without suspending, so a coroutine timeout would take effect only at the next `delay`, and the exact point of expiry would be harder to reason about. A `for` loop over `1..MAX_STATE_CHECKS` is plain to read and always ends with a completed request. The pause moves to the start of each pass except the first, so the first check still happens immediately and no second is wasted after the last one.

The value needs care, because a large share may legitimately take a while and any limit can cut off one that would have finished later. I choose 1800 checks with 1000 ms between them, which gives 1799 pauses, so just under half an hour plus the time spent in the requests. That is generous for a pin that is progressing and still finite for one that is stuck. Giving up does not cancel anything on the server, so the message says that the share has not finished, and does not claim that it failed. It also includes the last state received, which separates a stuck "started" from a state the app does not understand.

Take a first response with state "successful" and a null `shareId`. Under the present lines `c.shareId!!` throws. Under the new lines `shareIdResult(null)` returns `Result.Error` with the message "Pay and pin succeeded without a share id". With `shareId` equal to "abc", both versions return `Result.Success("abc")`.

Now take a started share whose state URL answers "queued" and then "successful" with the id "abc". The present loop sends the second request immediately after the first, and if "queued" lasts for a minute, it sends requests back to back for that whole minute. The new loop waits one second between them and still returns `Result.Success("abc")`. If "queued" never changes, the present loop never ends, while the new one returns an error after 1800 checks that names "queued" as the last state.

The other outcomes keep their meaning. A "failed" state still carries the server's message, in the first response and during polling, and a transport error while polling is still returned at once. I considered retrying transport errors as well, but that is a separate decision about which errors are temporary, and it is not needed for the call to finish. The header comment and the comments inside both functions describe the throwing and the endless loop, so they have to change along with the behaviour.

Tests with a fake `FileService` should pin the first response for an unknown state, a missing share id and a missing state URL, each expecting `Result.Error` and no exception. A polling test should answer "queued" and then "successful", and check both the share id and that about a second passes between the two requests. A polled "successful" without an id should also give an error. Exhausting the limit takes real time because of `runBlocking`, so I would check that case with a temporarily lowered constant and keep it out of the regular suite.

@@ -2,7 +2,8 @@
  * Starts a pay-and-pin share for a list of nodes and resolves it to a share id. invoke runs the
  * request synchronously and hands a successful response to handlePayAndPinResponse, which branches
  * on the state string. For "started" it blocks in runBlocking while trackPayAndPinState polls the
- * state URL once per second. Server-reported failures and transport errors both come back as
+ * state URL once per second, at most MAX_STATE_CHECKS times. Server-reported failures, transport
+ * errors, unusable responses and a share that does not finish in time all come back as
  * Result.Error.
  */
 package org.eldelin.wallet.feature.storage.online.data.repository
@@ -17,6 +18,11 @@
 import org.eldelin.wallet.feature.file_common.data.network.entry.PayAndPinWithPollingResponse
 import org.eldelin.wallet.feature.storage.online.data.network.api.FileService
 
+private const val STATE_CHECK_INTERVAL_MS = 1000L
+
+// Together with the interval this allows a share roughly half an hour to finish.
+private const val MAX_STATE_CHECKS = 1800
+
 class PayAndPinWithPolling(
     private var fileService: FileService
 ) {
@@ -27,6 +33,8 @@
      * @param description description of the share
      * @param isDownloadable whether the file can be downloaded
      * @param passphrase password to protect the file
+     * @return the share id, or an error if the share fails, does not finish in time or the server
+     * answers with something that cannot be used
      */
     operator fun invoke(
         nodeIds: List<Long>,
@@ -54,36 +62,63 @@
     private fun handlePayAndPinResponse(
         c: PayAndPinWithPollingResponse
     ): Result<Failure, String> {
-        // "successful" relies on shareId and "started" on stateUrl, so the non-null assertions
-        // throw if the server omits them. An unknown state throws instead of returning Error.
+        // "successful" relies on shareId and "started" on stateUrl. If the server omits them, or
+        // sends an unknown state, the answer is unusable and becomes an Error.
         return when (c.state) {
             "failed" -> Result.Error(getServerError(errorMessage = c.message))
-            "successful" -> Result.Success(c.shareId!!)
-            "started" -> runBlocking {
-                trackPayAndPinState(c.stateUrl!!)
-            }
-            else -> throw IllegalArgumentException("Unknown pay and pin state ${c.state}")
+            "successful" -> shareIdResult(c.shareId)
+            "started" -> startedResult(c.stateUrl)
+            else -> Result.Error(
+                getServerError(errorMessage = "Unknown pay and pin state ${c.state}")
+            )
         }
     }
 
     private suspend fun trackPayAndPinState(
         url: String
     ): Result<Failure, String> {
-        // There is no attempt limit, so the loop exits only on "failed", "successful" or a
-        // transport error. An unrecognised state loops again at once without the one-second delay.
-        while (true) {
+        // The loop exits early on "failed", "successful" or a transport error. Any other state,
+        // known or not, counts as unfinished and is checked again after the interval.
+        var lastState: String? = null
+        for (check in 1..MAX_STATE_CHECKS) {
+            if (check > 1) {
+                delay(STATE_CHECK_INTERVAL_MS)
+            }
             val result = fileService.getPayAndPinState(url).safeExecute()
             when (result) {
                 is Result.Success -> {
                     when (result.success.state) {
                         "failed" -> return Result.Error(getServerError(errorMessage = result.success.message))
-                        "successful" -> return Result.Success(result.success.shareId!!)
-                        "started" -> delay(1000)
-                        else -> Unit
+                        "successful" -> return shareIdResult(result.success.shareId)
+                        else -> lastState = result.success.state
                     }
                 }
                 is Result.Error -> return result
             }
         }
+        // The server may still complete the share later, so the message does not call it failed.
+        return Result.Error(
+            getServerError(errorMessage = "Pay and pin has not finished, last state $lastState")
+        )
+    }
+
+    private fun startedResult(stateUrl: String?): Result<Failure, String> {
+        if (stateUrl == null) {
+            return Result.Error(
+                getServerError(errorMessage = "Pay and pin started without a state URL")
+            )
+        }
+        return runBlocking {
+            trackPayAndPinState(stateUrl)
+        }
+    }
+
+    private fun shareIdResult(shareId: String?): Result<Failure, String> {
+        if (shareId == null) {
+            return Result.Error(
+                getServerError(errorMessage = "Pay and pin succeeded without a share id")
+            )
+        }
+        return Result.Success(shareId)
     }
 }
